The SAgent controller interface only offers single-step operations. Yet several of its methods are plainly meant to be used together. An alarm insert returns an id that callers must then read back. The own alarms and other apps' alarms come from separate reads. `setAlarm` produces the `AlarmState` that `stateUpdate` expects. Speech has to be stopped before new speech starts, and the two server checks belong together. Every caller has to repeat these sequences and can get the order wrong. The interface should offer these combined steps directly without forcing existing implementations to change.

The interface is a flat list of abstract methods. They cover lifecycle (`start`, `stop`, `cancel`, `exit`), alarm storage (`alarmInsert`, `alarmDelete`, `alarmUpdate`, `alarmReadForOneData`, `alarmReadAll`, `newData`, `alarmOtherAppRead`), user storage, speech (`putSentence`, `stopTTS`, `startSpeak`, `repeatLastPresentation`), alarm state (`cancelAlarm`, `setAlarm`, `stateUpdate`), two server checks (`getClientUpdateInfo`, `getServiceNotice`), setters and logging. Each method does one thing. The signatures themselves show how some of them are meant to be chained. `alarmInsert` is documented to return "データのid", and `alarmReadForOneData` takes exactly such an id. `setAlarm(int status)` returns an `AlarmState`, and `stateUpdate(AlarmDto, AlarmState)` consumes one.

Because nothing in the interface expresses these chains, every caller rebuilds them by hand. That is where mistakes creep in. A caller may keep using the DTO it passed to `alarmInsert` and never look at what was actually stored. A caller may compute an `AlarmState` and forget to persist it. A caller may call `startSpeak` while a previous utterance is still playing. None of this is wrong in any single call. It is just awkward to repeat, and the interface is the natural place to state the intended order once.

The obvious first idea is to add new abstract methods. I reject it. Every class that implements `OoySAgentController` would stop compiling until it implemented them, and the rest of the program already has implementations I must not touch. A separate static helper class would avoid that. But the work is limited to this file, and a helper outside the interface cannot be overridden by an implementation that knows a better way, such as an insert that already returns the stored row. Java 8 default methods fit both constraints. Existing implementers inherit them untouched, and any implementer may override them.

Default methods do depend on the module compiling with Java 8 language features. On Android this works through desugaring regardless of minSdk. The project's source level still has to be checked before merging, but it is probably already at 8 or above.

First, I place an insert-and-read-back method right after `alarmInsert`. It calls `alarmInsert`, takes the returned id and passes it to `alarmReadForOneData`. Take a DTO from `newData()` that the store saves under id 5. Today a caller receives 5 and has to issue the second call itself. With the new method it receives the stored `AlarmDto` for id 5 directly. It returns whatever `alarmReadForOneData` returns for that id, including null if the implementation returns null for an unknown id. I do not invent a fallback.

Second, after `alarmOtherAppRead` I add a merged read that takes any number of app names. It always builds a fresh `ArrayList<AlarmDto>`. It adds the result of `alarmReadAll()` first, then the result of `alarmOtherAppRead` for each name in the order given. Suppose `alarmReadAll()` yields two alarms and `alarmOtherAppRead("X")` yields one. Today the caller performs two reads and concatenates them. The merged read returns a list of three, with the two own alarms at positions 0 and 1 and X's alarm at position 2. Called with no names, it returns just the own alarms in a new list.

Implementations probably return null when another app has nothing, so null lists are skipped instead of passed to `addAll`. A null varargs array is treated like an empty one. I deliberately do not remove duplicates. If a caller passes the same app name twice, its alarms appear twice. I cannot rely on `AlarmDto` equality, and silently dropping entries would hide data.

Third, after `startSpeak` I add a method that calls `stopTTS()` and then `startSpeak` with the same `Context`, message and speed. The parameters mirror `startSpeak` exactly, including the `final` modifiers. That keeps the call site a drop-in replacement when the caller wants new speech to interrupt old speech. Plain `startSpeak` keeps its current meaning, whatever the implementation does about overlapping speech.

Fourth, after `getServiceNotice` I add a single check that calls `getClientUpdateInfo()` and then `getServiceNotice()`. It uses the order in which the two are declared. Both are void, so the combined method is void too. It adds nothing to their behaviour, and it keeps callers at startup from checking only one of the two.

Fifth, after `stateUpdate` I add a method taking an `AlarmDto` and an int status. It calls `setAlarm(status)` and passes the resulting `AlarmState` with the DTO to `stateUpdate`, returning that long. This connects the int-status world described in the type's comment with the `AlarmState` world of `stateUpdate`. A caller can no longer derive a state and forget to store it. `setAlarm` is called exactly once, so any side effect it has in an implementation happens once, as it would in a hand-written sequence.

The type's comment says that `exit`, `stopRecording` and `stateUpdate` are declared only here, compared to `OoyController`. With the new default methods that sentence no longer lists everything unique to this interface. I extend it to say that the default methods combining several calls are declared only here as well. The other sentence about `setAlarm` and `cancelAlarm` taking an int status stays as it is.

Nothing existing changes. No abstract method is added, removed or renamed, and no signature or return value moves. Callers that use today's single-step methods get exactly what they get now. The new methods carry Javadoc in the file's mixed Japanese style, with `@param` and `@return` tags where they apply, like the alarm methods above them. A test with a fake implementation should record call order and arguments. It should confirm that the insert helper reads back the id the insert returned. It should confirm that the merged read keeps own alarms first, keeps app order, skips nulls and returns a new list. It should also confirm that speech is stopped before it starts, that both server checks run in declaration order, and that the state helper passes `setAlarm`'s result unchanged to `stateUpdate` and returns its value.

@@ -11,7 +11,8 @@
 
 /**
  * Unlike OoyController, setAlarm and cancelAlarm here take an int status instead of an AlarmDto.
- * exit, stopRecording and stateUpdate are declared only here.
+ * exit, stopRecording and stateUpdate are declared only here, as are the default methods
+ * that combine several calls of this interface into one step.
  */
 public interface OoySAgentController
 {
@@ -34,6 +35,17 @@
 	long alarmInsert(AlarmDto alarmDto);
 	
 	/**
+	 * アラーム情報をインサートし、保存された内容を読み直す
+	 * @param alarmDto インサートするアラーム情報
+	 * @return alarmInsert が返した id で読み込んだアラーム情報
+	 */
+	default AlarmDto alarmInsertAndRead(AlarmDto alarmDto)
+	{
+		long id = alarmInsert(alarmDto);
+		return alarmReadForOneData(id);
+	}
+	
+	/**
 	 * アラーム情報の削除
 	 * @param alarmDto
 	 * @return データのid
@@ -73,6 +85,35 @@
 	 */
 	ArrayList<AlarmDto> alarmOtherAppRead(String appName);
 	
+	/**
+	 * 自アプリのアラーム情報と、指定した他アプリのアラーム情報をまとめて読み込む
+	 * 自アプリの分が先頭、続いて appNames の順に並ぶ
+	 * @param appNames 読み込む他アプリ名
+	 * @return まとめたアラーム情報 (常に新しいリスト)
+	 */
+	default ArrayList<AlarmDto> alarmReadAllWithOtherApps(String... appNames)
+	{
+		ArrayList<AlarmDto> result = new ArrayList<AlarmDto>();
+		ArrayList<AlarmDto> own = alarmReadAll();
+		if (own != null)
+		{
+			result.addAll(own);
+		}
+		if (appNames == null)
+		{
+			return result;
+		}
+		for (String appName : appNames)
+		{
+			ArrayList<AlarmDto> other = alarmOtherAppRead(appName);
+			if (other != null)
+			{
+				result.addAll(other);
+			}
+		}
+		return result;
+	}
+	
 	/** ユーザ情報のインサート */
 	long userInsert(UserDto userDto);
 	
@@ -96,6 +137,18 @@
 	/** 合成音声再生要求 */
 	void startSpeak(Context activity, final String message, final int ttsSpeed);
 	
+	/**
+	 * 再生中の合成音声を停止してから、新しい文章を再生する
+	 * @param activity 再生に使う Context
+	 * @param message 再生する文章
+	 * @param ttsSpeed 再生速度
+	 */
+	default void restartSpeak(Context activity, final String message, final int ttsSpeed)
+	{
+		stopTTS();
+		startSpeak(activity, message, ttsSpeed);
+	}
+	
 	/** 前回発話の再生指示 */
 	void repeatLastPresentation();
 	
@@ -112,6 +165,13 @@
 	/** Service Notice Check */
 	void getServiceNotice();
 	
+	/** Client Update Info Check と Service Notice Check をまとめて行う */
+	default void checkServerInfo()
+	{
+		getClientUpdateInfo();
+		getServiceNotice();
+	}
+	
 	/** アラーム状態の設定 */
 	AlarmState setAlarm(int status);
 	
@@ -119,6 +179,18 @@
 	/** 状態更新 */
 	long stateUpdate(AlarmDto alarmDto, AlarmState state);
 	
+	/**
+	 * アラーム状態を設定し、その状態でアラーム情報を更新する
+	 * @param alarmDto 更新するアラーム情報
+	 * @param status setAlarm に渡す状態
+	 * @return stateUpdate の戻り値
+	 */
+	default long setAlarmAndStateUpdate(AlarmDto alarmDto, int status)
+	{
+		AlarmState state = setAlarm(status);
+		return stateUpdate(alarmDto, state);
+	}
+	
 	
 	/**
 	 * Together with setAlarmDto, this is a setter with no matching declaration in OoyController.
